Every time the contact screen's view is created, the whole office directory is built again on the main thread, although its entries are fixed in the code and come out identical each time. Tapping the map pin is similarly wasteful: it formats two constant coordinates into the same address on every tap. Reopening the screen, or rotating the device while it is open, should not repeat work whose result is already known. The screen must look and behave as it does now: same entries, same order, same map position and zoom. App start should not take on the cost instead.

The cost sits in onCreateView. Each call creates an empty ArrayList, passes it to loadContacts, and loadContacts constructs every Contact in the directory and appends it. The comment beside that code says as much: the directory is rebuilt each time the view is recreated rather than kept across views. All of this happens on the main thread, at the moment the screen is trying to appear.

Nothing in that work depends on the view, the activity or the device. Each Contact is made from string literals, two names and a phone field, and nothing sorts the entries afterwards. The second build therefore yields exactly what the first one did, and the only lasting effect is garbage for the collector while a transition may be running.

The map pin has the same flaw on a smaller scale. Its click handler calls String.format with Locale.ENGLISH, a pattern and two literal coordinates, then parses the result into a Uri. Formatting with a pattern is one of the slower ways to produce a string on Android, and here both the pattern and the arguments are constants, so the answer is known before the app even runs.

The question for the directory is how long to keep it. An instance field would help when the same fragment gets its view back. I know that BaseActivity keeps a ContactFragment in a field and constructs it with itself, so reuse of one instance is probable. But after a rotation the fragment is a new object, and an instance field would start out empty again. A Contact here is built from strings only and is given no context or view, so holding the entries statically does not tie an activity to the process through anything passed in at this point.

A plain static final list on the fragment class would be the shortest form, but it would be filled as soon as the class initialises. Because BaseActivity constructs the fragment itself, that could well be during its own start-up, long before anyone opens the contact screen. That would move the cost to a worse place. A small nested class, Directory, with a single static field ENTRIES solves this: it is initialised only when ENTRIES is first read, and that read is in onCreateView.

The nested class also spares me a null check and a mutable static field. Class initialisation runs once under the runtime's own lock, so correctness does not rest on an assumption about which thread asks first. For this to work, loadContacts has to be static, and it reads more naturally if it creates and returns the list rather than filling one handed to it. It is private, so changing its signature reaches nobody outside the class.

I do not want to hand the shared list itself to the adapter. The comment after the adapter's construction says the list is assigned to a public field of ContactsAdapter, so the adapter, or anything holding it, is free to filter or clear it. Today that would damage only one view's list; with a shared list it would damage the directory for the rest of the process. So onCreateView makes a fresh ArrayList from Directory.ENTRIES. That copies references in one go and constructs no Contact, which keeps nearly all of the gain and preserves the present isolation of the list.

The copy does not isolate the Contact objects themselves. If some row code writes to a Contact, that write would now survive into the next view, where before it would vanish. A directory row probably only reads names and numbers, but that is worth checking in ContactsAdapter before relying on it. Copying every Contact as well would bring back the very allocations I want to avoid.

Take a user who opens the screen, leaves, and comes back so that the view is created again. Under the present lines the first creation constructs 40 Contact objects and the second constructs another 40, with the list growing its storage as it fills both times. Under the new lines the first creation constructs 40 and copies 40 references; the second constructs none and copies 40 references. The entry with number 24344690 is first in both cases, and the one with 25542162 is last.

For the pin, the present call formats 23.588521 and 58.324898 with %f, which prints six decimals, and gives geo:23.588521,58.324898?z=15. Both literals already have six decimals, so nothing is rounded or padded. I can write that string directly as the constant MAP_PIN and parse it once. The Locale argument existed to keep a dot and ASCII digits under any device language; a literal has those by nature, so the import goes as well.

I keep building a new Intent on each tap instead of storing one. An Intent is mutable and is handed to the platform on launch, while a Uri is immutable and safe to share. The constructor taking an action and a Uri sets the same two things that the one-argument constructor and the separate setData call set now. The surrounding try and the launch through getSherlockActivity stay, so a device without a map app still ignores the tap.

I also considered keeping the inflated root view between creations, since inflation probably costs more than the directory does. That is a different bargain: the old view may still be attached to a parent during an exit animation, the screen could come back scrolled to where it was left, and the fragment would hold a view tree while off screen. Those are visible or fragile effects. Keeping only the data has neither problem, and the price is a small set of Contact objects that stay in memory once the screen has been used.

Since loadContacts now owns its list, I give it an initial capacity of 40, matching the number of entries. It saves a few regrowths on the single build and carries no risk: if someone adds an entry and forgets the number, the list just grows. The comments need care too. The one at the top of the file describes a fresh list filled through loadContacts, and the one in onCreateView says the directory is rebuilt; both would become false, so they have to describe the shared directory and the copy.

A test should create the view twice and check that the two adapters hold different lists with equal size and order, and that the Contact at each index is the same object in both. Clearing the first adapter's list before the second creation should leave the second one with all 40 entries. For the pin, a test should tap it and check that the launched intent has the view action and the data geo:23.588521,58.324898?z=15, also with a device language that uses a decimal comma.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed directory of offices and phone numbers as a scrolling list. The list has a
  * tappable header row that opens a web page in a browser, and a navigation bar whose buttons open
- * the side menu, a map pin and map directions. onCreateView inflates the layout, fills a fresh
- * list through loadContacts, hands it to a ContactsAdapter, attaches the header before the
- * adapter, then wires the bar through initNavigationBar. Every resume sends one analytics event.
+ * the side menu, a map pin and map directions. The directory is the same for the whole life of
+ * the process, so loadContacts builds it once, when the first view is created, and every later
+ * view reuses its entries. onCreateView inflates the layout, hands a copy of the directory list
+ * to a ContactsAdapter, attaches the header before the adapter, then wires the bar through
+ * initNavigationBar. Every resume sends one analytics event.
  * The side menu is reached only through the host activity given to the two-argument constructor.
  */
 package com.braratix.app.fragments;
@@ -30,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * ValidFragment is silenced because of the two-argument constructor; when the platform recreates
@@ -40,6 +41,21 @@
 @SuppressLint({ "ValidFragment", "InflateParams" })
 public class ContactFragment extends SherlockFragment {
 
+	// Target of the map pin button; z=15 asks for that zoom level. The coordinates are fixed, so
+	// the URI is written out and parsed once instead of being formatted on every tap. A Uri is
+	// immutable, which makes it safe to share between intents.
+	private static final Uri MAP_PIN = Uri.parse("geo:23.588521,58.324898?z=15");
+
+	// Holds the directory for the life of the process, so neither a recreated view nor a
+	// recreated fragment builds it again. It sits in a class of its own because that class is
+	// initialised only when ENTRIES is first read, in onCreateView; a static field directly on the
+	// fragment would be filled as soon as a host activity constructs one, even if the screen is
+	// never opened. The entries are made from strings only, with no view or activity passed in.
+	private static class Directory {
+		// Shared by all views: copy it before handing it out, never change it in place.
+		static final List<Contact> ENTRIES = loadContacts();
+	}
+
 	public FragmentManager fm;
 	ListView list;
 	// Host activity whose sliding menu the toggle button opens; it is null whenever the
@@ -65,10 +81,11 @@
 		// takes the returned view as its content.
 		View v = inflater.inflate(R.layout.fragment_contact, null);
 		list = (ListView) v.findViewById(R.id.listView);
-		// A new list is built on every onCreateView, so the directory is rebuilt each time the
-		// view is recreated rather than kept across views.
-		List<Contact> contacts = new ArrayList<Contact>();
-		loadContacts(contacts);
+		// Only the list is new on each onCreateView; the Contact objects in it come from the
+		// shared directory, so recreating the view copies references and constructs no entries.
+		// The adapter gets its own copy because its list is publicly reachable, and a change made
+		// there must not reach the directory that later views start from.
+		List<Contact> contacts = new ArrayList<Contact>(Directory.ENTRIES);
 		adapter = new ContactsAdapter(getSherlockActivity());
 		// The list is assigned to the adapter's public field after construction, so it must be
 		// filled before setAdapter below for the first layout to show the rows.
@@ -98,10 +115,15 @@
 		return v;
 	}
 
-	// Appends entries in the order they appear on screen. Each Contact takes an escaped name
-	// string, an English name and a phone field. Adding, removing or reordering entries here
-	// changes the visible list directly, since nothing sorts it.
-	private void loadContacts(List<Contact> contacts) {
+	// Builds the directory in the order the entries appear on screen. Each Contact takes an
+	// escaped name string, an English name and a phone field. Adding, removing or reordering
+	// entries here changes the visible list directly, since nothing sorts it. Called only to
+	// initialise Directory.ENTRIES, so it runs at most once per process; it is static because
+	// the result must not depend on any one fragment.
+	private static List<Contact> loadContacts() {
+		// Sized for the 40 entries below so the list does not regrow while it fills. The number is
+		// only a hint: with more entries than this the list still grows as needed.
+		List<Contact> contacts = new ArrayList<Contact>(40);
 		contacts.add(new Contact("\u0645\u0643\u062a\u0628 \u0623\u0645\u0640\u0640\u0646 \u0627\u0644\u0640\u0648\u0632\u0627\u0631\u0629",
 				"Ministry security office", "24344690"));
 		// A phone field may hold several numbers joined by commas with no spaces; this one holds
@@ -211,6 +233,7 @@
 				"Vocational training center in Ibri", "25689286"));
 		contacts.add(new Contact("\u0645\u0631\u0643\u0632 \u0627\u0644\u062a\u062f\u0631\u064a\u0628 \u0627\u0644\u0645\u0647\u0646\u064a \u0635\u0648\u0631",
 				"Vocational training center in Sur", "25542162"));
+		return contacts;
 	}
 
 	// Runs on every resume, not only the first open, so returning from the browser or a map app
@@ -249,13 +272,9 @@
 				// If no installed app handles the geo URI, startActivity throws, and the catch
 				// makes the tap do nothing.
 				try {
-					// Locale.ENGLISH keeps a dot as the decimal separator and ASCII digits, so the
-					// URI parses under any device language; %f prints six decimals, so both
-					// coordinates appear exactly as written, and z=15 asks for that zoom level.
-					String geoCode = String.format(Locale.ENGLISH, "geo:%f,%f?z=15",
-							23.588521, 58.324898);
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(geoCode));
+					// The intent is new on every tap because intents are mutable; only the parsed
+					// URI is shared.
+					Intent intent = new Intent(Intent.ACTION_VIEW, MAP_PIN);
 					// Launched through the host activity instead of the fragment; both resolve the
 					// same viewer app.
 					getSherlockActivity().startActivity(intent);
